The favourites check removes the only favourite there is and waits for an empty list. It would still pass if removing one item wiped every favourite, or if a second favourite replaced the first. Please cover a user with two favourites: both should be listed, and removing one should leave exactly the other. Existing checks stay as they are.

The closing step of the present test calls `log.removeFavoriteItem(liked)`, waits until `log.favoriteItems` is empty and asserts that it equals an empty list. The header comment says that each list holds its single item before this, so `liked` is the only favourite at that point. With one element, "remove this item" and "clear the list" give the same result, and the assertion cannot tell them apart. Adding has the same gap: a list that only ever receives one item does not show whether a second favourite joins the first or replaces it.

Take an implementation of `removeFavoriteItem` that ignores its argument and drops everything. Under the present lines the list goes from `[liked]` to `[]`, which is what the assertion expects, so the fault passes. With two favourites the list goes from `dropped` and `kept` to `[]`, while the new assertion expects `listOf(kept)`, so the fault shows. An implementation that removes the wrong entry would leave `[dropped]`. That satisfies a wait on size 1, but it fails the comparison of ids.

I prefer a separate test to a second favourite in the existing one. The existing scenario ends by waiting for an empty list, and another favourite there would force me to change that check. A separate test named after the behaviour also makes a failure easier to read. It needs only the favourites listener, so I start neither the sell nor the buy listener. The cost is that the `LogViewModel` construction is repeated, which I accept for one extra use.

The updates arrive through a listener, so every step has to wait before it asserts. I wait for size 1 after the first add and only then add the second item, which keeps two overlapping writes from becoming part of what is tested. When both favourites are present I compare ids as a set, because I do not want to fix an order that the view model may not promise. After the first removal only one element can be correct, so a plain list comparison is exact. Each wait is followed by an assertion on the ids or on the empty list, so the size alone never decides the result.

Both items belong to `mylog-seller`, so nothing is registered under the signed-in user. At the end I also remove `kept` and check that the list is empty. This covers going from two favourites to none, and it leaves no favourite behind in case the backing store or the anonymous user is shared between tests; whether either is shared still has to be checked. The header comment describes a single scenario, so it needs a sentence about the second one. No production code changes, and the new test should pass if `addFavoriteItem` and `removeFavoriteItem` already act on just the id they are given, which is probably the case.

@@ -5,6 +5,9 @@
  * third item and waits until each list holds its single item. The menu model then reports one item
  * and removes the user's own item. Finally the favourite is removed and its list is watched until
  * empty.
+ *
+ * A second test favourites two items and removes them one at a time, so that removing one is seen
+ * to leave the other in the list.
  */
 package com.lanvivia.babba.presentation.profile.viewmodels
 
@@ -108,4 +111,33 @@
         waitFor { log.favoriteItems.value!!.isEmpty() }
         assertEquals(emptyList<Any>(), log.favoriteItems.value)
     }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        runBlocking { FirebaseAuth.getInstance().signInAnonymously().await() }
+        val dropped = register("mylog-seller", "인형")
+        val kept = register("mylog-seller", "그림책")
+
+        val log = LogViewModel(auth, itemRepo, DefaultMarketHistoryRepository(MarketHistoryFirestoreDataSource(scope)), RuntimeEnvironment.getApplication())
+        log.listenFavoriteListInfo()
+        // The first favourite must be listed before the second is added, so the two writes do not
+        // overlap.
+        log.addFavoriteItem(dropped)
+        waitFor { log.favoriteItems.value!!.size == 1 }
+        assertEquals(listOf(dropped), log.favoriteItems.value!!.map { it.id })
+        log.addFavoriteItem(kept)
+        waitFor { log.favoriteItems.value!!.size == 2 }
+        // Compared as sets, because the order of the favourites is not checked here.
+        assertEquals(setOf(dropped, kept), log.favoriteItems.value!!.map { it.id }.toSet())
+
+        // Only the given item may go.
+        log.removeFavoriteItem(dropped)
+        waitFor { log.favoriteItems.value!!.size == 1 }
+        assertEquals(listOf(kept), log.favoriteItems.value!!.map { it.id })
+
+        // Removing the last one leaves no favourite behind for other tests.
+        log.removeFavoriteItem(kept)
+        waitFor { log.favoriteItems.value!!.isEmpty() }
+        assertTrue(log.favoriteItems.value!!.isEmpty())
+    }
 }
